If the user status stream delivers something the menu cannot be built from, the menu request can be left pending with neither a result nor an error. Whoever waits for the menu should get the failure, so that the screen can react instead of hanging.

The accept method casts the incoming value to StatusResponse and then builds the menu from it, and nothing around the cast handles a failure. Its own comment says that any other type throws ClassCastException inside the subscriber. The exception leaves accept without this class having told the emitter anything. MenuPresenter subscribes with this consumer and passes emitter::onError as the second callback, which looks like a safety net but only covers errors of the status stream itself. loadUserStatus is probably a Single, and there RxJava sends an exception thrown by the success callback to its global plugin handler, not to the error callback. The waiting side then never hears back.

I want to deliver the failure where the emitter is already held. An instanceof check before the cast would cover only the wrong type, while a RuntimeException thrown during the building of the items would still escape. So I separate building the list from delivering it: a private static buildItems takes the StatusResponse and returns the list, and accept runs the cast and that call inside a try. I catch RuntimeException only, since an Error should keep propagating. Storing the list and emitting the result stay outside the try, so an exception from those steps is not mistaken for a failed build.

Take a plain String as the input. Today the cast throws and the emitter gets no signal from this class. Afterwards the same ClassCastException goes to emitter.onError and accept returns. A StatusResponse with smartArEnabled set to true passes the cast as before, and its list goes on to presenter.items.

The early return comes before the assignment to presenter.items, so a failed attempt leaves the cache untouched. A caller notices one difference: the exception now arrives through the Single's error path, so its subscribers need an error handler, which still has to be checked. A test should pass a wrong-typed value and assert that the emitter receives the ClassCastException and that presenter.items is unchanged, then pass a valid status and assert that the list is stored.

@@ -34,12 +34,7 @@
     this.emitter = emitter;
   }
 
-  @Override
-  public void accept(Object it) {
-    ItemListResponse response;
-    // The stream is raw-typed, so the value is cast; any other type throws ClassCastException
-    // inside the subscriber.
-    StatusResponse status = (StatusResponse) it;
+  private static List<MenuItem> buildItems(StatusResponse status) {
     boolean smartArEnabled = status.smartArEnabled;
     List<MenuItem> items = new ArrayList<>();
 
@@ -76,6 +71,22 @@
             .createItem(R.string.terms_main_title, R.string.terms_sub_title,
                 R.drawable.ic_terms, SimpleViewModel.class));
 
+    return items;
+  }
+
+  @Override
+  public void accept(Object it) {
+    ItemListResponse response;
+    List<MenuItem> items;
+    try {
+      // The stream is raw-typed, so the value is cast; any other type throws ClassCastException.
+      items = buildItems((StatusResponse) it);
+    } catch (RuntimeException e) {
+      // Thrown out of this consumer, the failure could miss the emitter and leave the Single open.
+      emitter.onError(e);
+      return;
+    }
+
     // The cache is written before onSuccess, so a subscriber reacting to the result already finds
     // items set on the presenter.
     presenter.items = items;
